The awakened armour's wings jerk while the wearer is flying instead of flapping smoothly. The flap angle only changes once per game tick, so at normal frame rates the wings hold still for several frames and then jump. The flap should move between ticks, following the frame being drawn, with the same speed, range and resting pose it has today.

In getHumanoidArmorModel the flying angle is built from Math.sin(entity.f_19797_). That value is the entity's whole-tick age, so it only changes twenty times a second. Every frame drawn between two ticks gets exactly the same yaw, and the next tick moves the wing by a full step at once. The argument also grows by one radian per tick, so each step is large. At age 2 the sine is about 0.909, which gives (1.909)·0.2618 − 0.6109 ≈ −0.111 rad. At age 3 the sine is about 0.141, which gives ≈ −0.312 rad. The wing holds one pose for three or more frames and then snaps about 0.2 rad. That is the jerk.

The fix is to feed the sine a fractional age: the tick count plus the client's partial tick for the frame being rendered, read through Minecraft.m_91087_().m_91296_(). The file already imports Minecraft and reaches the instance the same way in the tick handler. At age 2.5 the new code gives sin(2.5) ≈ 0.598, so the angle is 1.598·0.2618 − 0.6109 ≈ −0.192 rad. The wing now passes through the in-between poses instead of skipping them. At whole ticks the result equals today's, so the speed, the range of about −0.611 to −0.087 and the mirrored right wing all stay as they are. I am not slowing the beat or changing its scale. That would change how the armour looks, not fix the stepping.

I move the formula into a small static helper next to the wings field. It takes the age as a double, because adding a fraction to a large tick count in float loses the fraction after long play sessions. The comment explaining the −0.611 to −0.087 range moves into the helper, next to the formula it describes. The comment at the call site only keeps the note about the mirrored right wing, so no comment goes stale. The resting branch keeps its literal −0.6108652f, and the check for a flying player is untouched. Entities that are not players, and players who are not flying, render exactly as before.

This code runs during rendering, where the partial tick is meaningful. That includes the inventory preview, which draws the local player through the same armour path. The shared Wings instance is still fully overwritten on every call, because the yaw is still assigned to both wings each time. Only its source value changes. Nothing in the key handling, the disabled flag or the model layer is involved.

A test should pin down that the helper returns the old per-tick values at whole-number ages: −0.6108652 + 15° at age 0, and about −0.111 at age 2. It should also check that at a half-tick age like 2.5 the result lies strictly between the values for ages 2 and 3. The two ends of the range, where the sine is −1 and 1, should come out at about −0.611 and −0.087.

@@ -75,6 +75,18 @@
     {
         private Wings wings;
 
+        /**
+         * Yaw of the left wing while flying, for an age in ticks that includes the partial tick of
+         * the frame being drawn. The angle therefore changes every frame and not only when the
+         * entity ticks.
+         */
+        private static float flap(double age)
+        {
+            // sin gives -1..1, so the angle is (0..2)·15° in radians minus 0.6108652, about
+            // -0.611 to -0.087.
+            return (float) ((Math.sin(age) + 1) * Math.PI / 180 * 15 - 0.6108652);
+        }
+
         public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                 EquipmentSlot slot, HumanoidModel<?> original)
         {
@@ -96,12 +108,12 @@
             wings.f_102817_ = original.f_102817_;
             wings.f_102609_ = original.f_102609_;
             wings.f_102608_ = original.f_102608_;
-            // Wings flap while flying, otherwise rest folded back
+            // Wings flap while flying, otherwise rest folded back. The flap reads the age between
+            // ticks, so it moves smoothly at any frame rate.
             float angle = entity instanceof Player player && player.m_150110_().f_35935_
-                    ? (float) ((Math.sin(entity.f_19797_) + 1) * Math.PI / 180 * 15 - 0.6108652)
+                    ? flap(entity.f_19797_ + (double) Minecraft.m_91087_().m_91296_())
                     : -0.6108652f;
-            // sin gives -1..1, so the flying angle is (0..2)·15° in radians minus 0.6108652, about
-            // -0.611 to -0.087. The right wing gets the mirrored value.
+            // The right wing gets the mirrored value.
             wings.f_102810_.m_171324_("left_wing").f_104204_ = angle;
             wings.f_102810_.m_171324_("right_wing").f_104204_ = -angle;
             return wings;
